A quiz poll whose first option field is blank is sent anyway, and the next filled-in option silently becomes the correct answer. Such a quiz should not be sent, and the creator should stay open so the user can complete it. Ordinary polls must behave as before.

The action trims the three option values, drops the blank ones and sends whatever is left in `opts`, provided there is a question and at least two options. For a quiz it also passes 0 as `correctOptionIndex`. That constant only makes sense if the first field is the one meant as the correct answer, and it is only right while that field really ends up at index 0 of `opts`. Filtering breaks this link when the first field is blank, because everything after it moves up and index 0 then points at an option nobody chose as the answer.

Take a quiz with the fields "", "Paris" and "Rome". Under the present lines `opts` is ["Paris", "Rome"], the size check passes, and the quiz goes out with "Paris" marked as correct. With the new check, `fields.first()` is blank while `isQuizState.value` is true, so `invoke` returns before sending. A quiz with "Paris", "" and "Rome" still gives ["Paris", "Rome"] with index 0, which is right, so a gap in a later field stays acceptable.

I considered computing the index from the filtered list, but with a blank first field there is no correct answer to look up, so any index would be a guess. Keeping blank entries in `opts` would preserve positions but would offer voters an empty choice. Stopping early matches how the action already treats an incomplete form: nothing is sent, and `showPollCreatorState` is not set to false, so the input can be finished. As with the existing check, the user gets no message from this code.

The new condition has to depend on the quiz setting, because an ordinary poll passes -1 and has no correct answer to misplace. A test should pin down that the quiz with a blank or whitespace-only first field sends nothing and leaves the creator open, that the same fields still go out as an ordinary poll, and that a quiz with only the second field blank is still sent. The header comment lists the conditions that stop a poll, so it needs to mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a poll from the poll creator's fields. It trims the question and up to three
- * options, stops if there is no question or there are fewer than two options, and passes
- * everything to sendRichMessage as a POLL message together with the chat screen's shared state.
+ * options, stops if there is no question, there are fewer than two options or a quiz has no
+ * first option, and passes everything to sendRichMessage as a POLL message together with the
+ * chat screen's shared state.
  * After sending it closes the creator.
  */
 package ir.selnomex.app
@@ -37,15 +38,20 @@
     private val showPollCreatorState: MutableState<Boolean>,
 ) : () -> Unit {
     override fun invoke() {
+        val fields = listOf(
+            o1State.value,
+            o2State.value,
+            o3State.value
+        ).map { it.trim() }
         // Blank options are dropped after trimming, so the fields "A", "  " and " B " give ["A",
         // "B"].
-        val opts = listOf(      o1State.value,
-            o2State.value,
-            o3State.value
-        ).map { it.trim() }.filter { it.isNotBlank() }
+        val opts = fields.filter { it.isNotBlank() }
         // Returning here sends nothing and leaves the creator open so the user can finish the
         // form.
         if (qState.value.isBlank() || opts.size < 2) return
+        // The first field is the correct answer of a quiz. If it is blank, the next option would
+        // move up and be marked as correct instead.
+        if (isQuizState.value && fields.first().isBlank()) return
         // Anonymity is carried only as a prefix on the question text; no separate flag is passed.
         val anonPrefix = if (isAnonymousState.value) "\uD83D\uDD75\uFE0F " else ""
         sendRichMessage(
@@ -64,6 +70,7 @@
             text          = anonPrefix + qState.value.trim(),
             messageType   = "POLL",
             pollOptions   = opts,
+            // In a quiz the first field is never blank here, so it is always opts[0].
             correctOptionIndex = if (isQuizState.value) 0 else -1,
             isQuiz        = isQuizState.value
         )
